The thermostat rules tests leave several of the rules they claim to check only partly covered. Edit saves are checked on start minutes alone, so a save that scrambled or changed the temperatures would pass. The refused save is checked only by its toast, not by the schedule staying as it was. Next-event checks never look inside a running event or at any weekday but Monday. Boost checks skip the very start of a boost, and the DateUtil checks name only two weekdays. These cases should be pinned down so regressions in them are caught.

The file checks three groups of rules: how the edit screen pushes neighbouring events when one is saved, how the control page picks the next event and the boost time left from the device clock kept in preferences, and how DateUtil reads and names times. Each group is tested, but each stops short of parts of the rule it names, and those parts are where a regression would most likely go unnoticed.

Start with the edit tests. savedStarts clicks the save button, waits for the editor to finish, then reads Monday back from the server and returns only day[i][0], the start minutes. The server also holds day[i][1], the temperature in tenths, and editMonday builds every ScheduleBean from those temperatures. Nothing checks that they survive a save. If the pushing logic rebuilt neighbours with a default temperature, or shifted temperatures one slot along while moving times, every assertArrayEquals in savingAnEventPushesItsNeighboursToKeepTheOrder would still pass. In every step of that test the order of the events is kept: event 2 moves to 480 and stays third, and in the last step event 3 moves to 60 while the others are pushed to 30, 40 and 50, still in index order. So the right expectation is simple. The temperature at each position after a save equals the temperature at that position before it.

I put that check inside savedStarts and not beside each call in the test. The helper is the one place every successful save goes through, and the rule holds for all of them. Four separate temperature assertions in the test body would repeat the same idea and would be easy to forget in the next case someone adds. savedStarts therefore reads the temperatures before clicking save, waits, and asserts they are unchanged before returning the starts. Its doc comment has to say so, because a caller should know the helper now asserts something as well as returning a value.

To do that cleanly I split the reading of the server schedule into two small helpers, one for start minutes and one for temperatures. savedStarts keeps its name, signature and return value, so every existing call reads exactly as before. The split also gives the refusal case what it lacks.

That case sets both start and end of event 0 to 00:00, clicks save, and waits for the endtime_must_greater_starttime toast. The toast alone doesn't prove the save was refused. An editor that showed the toast and still posted the schedule, or still finished, would pass. After the toast I now assert that the editor is not finishing and that the server's Monday starts are still {360, 470, 1420, 1430}, the result of the previous step. The next step already depends on that: editMonday(3) expects event 3 at 1430 and moves it to 60, giving {30, 40, 50, 60}. Until now that dependence was implicit, and a stray save would only show up one step later as a confusing mismatch. assertFalse is not imported yet, so the static imports need it.

For the next-event rule, nextEventFollowsTheDeviceClockAcrossDaysAndModes covers Monday at 05:00, 10:00, 18:00 and 23:00, the Sunday wrap, a few mode "1" nights and a mode "2" noon. It never places the clock inside the first event, and it never uses a weekday other than Monday in mode "0". That matters because week() gives each day a different first start, 360 + 10d, and a different last end, 370 + 10d. A page that always read index 0, or read the day before, would show Monday's 06:00 where Tuesday's 06:10 belongs. I add a separate test instead of stretching the existing one, so a failure in the new rules reads on its own.

The expected texts follow from week() and the formats the existing assertions already fix. Monday 08:00 falls inside the 06:00 to 08:30 event, so the next event is the 08:30 one: "Next: 08:30 - 17:00 16.0°", since that bean holds 160 tenths. Tuesday 2026/01/06 at 05:00 is day index 1, whose first start is 370: "Next: 06:10 - 08:30 21.0°". Today no assertion looks at Tuesday, and a page that ignored the weekday would show "06:00" here. Tuesday 18:00 gives the 22:00 event ending at 380, the next day's start, in the same form Monday 18:00 uses: "Next: 22:00 - 06:20(Wed) 17.0°". Tuesday 23:00 has nothing left and falls to Wednesday's first event in the compact form: "Next: 06:20-08:30(Wed) 21.0°". I avoid Sunday evening on purpose. Sunday's last event ends at 430, which is not Monday's first start, so week() breaks its own pairing there and the expected text would only restate a quirk of the fixture.

In mode "1" the existing checks look only at the change between days at night. I add mornings and a noon: Wednesday 2026/01/07 at 05:00 reads weekday index 0, "Next: 06:00 - 08:30 21.0°". Saturday 2026/01/10 at 05:00 reads weekend index 1, "Next: 06:10 - 08:30 21.0°". Saturday noon reads the weekend day's 17:00 event, "Next: 17:00 - 22:00 21.5°". The same-day form carries no day name, as in the Monday cases. Mode "2" gets a Sunday morning, which should give the single day's 06:00 event and show that Sunday is not treated as out of range.

The boost test checks three points part way through a boost. It misses the moment the boost starts, where the whole duration should be left. A start of 09:30:00 with 120 minutes, read at 09:30:00, should give "02:00 remaining 120". I also add an odd remainder: 10:14:59 into a 45-minute boost from 10:00:00. 14 whole minutes have passed and the 59 seconds are dropped, as in the existing 360-minute case, so 31 are left: "00:31 remaining 31". That pins down both the hour and minute padding of the text and the truncation in differ. The visibility check on control_boost_anim stays last, after every boost call.

For DateUtil, only Monday and Sunday are checked through getWeek, getWeekDayStr and getNextWeekStr. I add a loop over 2026/01/05 to 2026/01/11 at midday. It checks each date's Calendar constant, its full name at index d and its short bracketed name at index d. Index 0 is Monday in both helpers, as the existing comments state. The date text is built with String.format("2026/01/%02d 12:00:00", 5 + d), because plain concatenation would give "2026/01/010" for the sixth day. I don't add further wrap cases for getNextWeekStr beyond 7 and -1. How it wraps larger offsets isn't fixed by anything in the file, and guessing would only add a brittle assertion.

intToTime gets 59, 60 and 1439, which should read "00:59", "01:00" and "23:59". These are the last minute before an hour, the hour itself, and the last minute of the day. getDifferWeenMinute gets two more cases. 10:00:30 against 09:30:00 should give 30, the same truncation the first boost case relies on. 2026/01/01 00:00:00 against 2025/12/31 23:00:00 should give 60, which crosses both a month and a year. January dates avoid any daylight-saving change in the usual time zones, so the result should not depend on the machine running the tests.

None of this loosens an existing assertion. Every current expected value stays as it is, and the only shared helper whose behaviour changes, savedStarts, now asserts more while returning the same array. One thing still has to be checked when this runs: that the edit screen round-trips each event's temperature unchanged. If it doesn't, the new check in savedStarts has found a real defect and should not be weakened.

@@ -48,6 +48,7 @@
 import static cn.com.ralvonix.home.heat.HeatScreen.drag;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the thermostat jobs rest on: event order on edit, the next event and the boost time left, dates. */
@@ -103,15 +104,31 @@
 
     /**
      * Saves, waits for the editor to finish, then returns Monday's start minutes as the server now
-     * holds them.
+     * holds them. A save may move start times only, so each event must keep the temperature it had
+     * at its position before the save.
      */
     private int[] savedStarts() {
+        int[] temps = mondayTemps();
         edit.findViewById(R.id.zj_title_right).performClick();
         waitUntil(edit::isFinishing);
+        assertArrayEquals(temps, mondayTemps());
+        return mondayStarts();
+    }
+
+    /** Monday's start minutes as the server holds them now. */
+    private int[] mondayStarts() {
         int[][] day = screen.server.schedule(LIVING, 1);
         int[] starts = new int[day.length];
         for (int i = 0; i < day.length; i++) starts[i] = day[i][0];
         return starts;
+    }
+
+    /** Monday's temperatures in tenths, by position, as the server holds them now. */
+    private int[] mondayTemps() {
+        int[][] day = screen.server.schedule(LIVING, 1);
+        int[] temps = new int[day.length];
+        for (int i = 0; i < day.length; i++) temps[i] = day[i][1];
+        return temps;
     }
 
     @Test
@@ -141,6 +158,10 @@
         time(R.id.end_schedule_btn, 0, 0);
         edit.findViewById(R.id.zj_title_right).performClick();
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.endtime_must_greater_starttime));
+        // The refused save leaves the editor open and the server's Monday as the previous step left
+        // it.
+        assertFalse(edit.isFinishing());
+        assertArrayEquals(new int[]{360, 470, 1420, 1430}, mondayStarts());
 
         editMonday(3);
         // Event 3, at 1430, moves to 01:00 (60). The earlier events are pushed back in ten-minute
@@ -204,6 +225,27 @@
         assertEquals("Next: 06:00-08:30 21.0°", next("1", "2026/01/08 23:30:00", weekdaysWeekend));
         // Mode "2" has one day for the whole week, so Saturday noon gets that day's 17:00 event.
         assertEquals("Next: 17:00 - 22:00 21.5°", next("2", "2026/01/10 12:00:00", new ArrayList<>(week().subList(0, 1))));
+    }
+
+    @Test
+    public void nextEventFromInsideAnEventAndOnOtherDays() {
+        screen = new HeatScreen(false).open(LIVING);
+        // During Monday's first event (06:00-08:30) the next one is the 08:30 event at 16.0°.
+        assertEquals("Next: 08:30 - 17:00 16.0°", next("0", "2026/01/05 08:00:00", week()));
+        // Tuesday, 2026/01/06, is day index 1: its first event starts at 06:10 and its last ends at
+        // Wednesday's first start, 06:20.
+        assertEquals("Next: 06:10 - 08:30 21.0°", next("0", "2026/01/06 05:00:00", week()));
+        assertEquals("Next: 22:00 - 06:20(Wed) 17.0°", next("0", "2026/01/06 18:00:00", week()));
+        // Tuesday 23:00 has nothing left, so Wednesday's first event is shown in the compact form.
+        assertEquals("Next: 06:20-08:30(Wed) 21.0°", next("0", "2026/01/06 23:00:00", week()));
+        // In mode "1" a weekday morning reads index 0 and a weekend morning index 1, each with no
+        // day name, and Saturday noon gets the weekend day's 17:00 event.
+        ArrayList<ScheduleDayBean> weekdaysWeekend = new ArrayList<>(week().subList(0, 2));
+        assertEquals("Next: 06:00 - 08:30 21.0°", next("1", "2026/01/07 05:00:00", weekdaysWeekend));
+        assertEquals("Next: 06:10 - 08:30 21.0°", next("1", "2026/01/10 05:00:00", weekdaysWeekend));
+        assertEquals("Next: 17:00 - 22:00 21.5°", next("1", "2026/01/10 12:00:00", weekdaysWeekend));
+        // Mode "2" reads its one day on a Sunday morning as well.
+        assertEquals("Next: 06:00 - 08:30 21.0°", next("2", "2026/01/11 05:00:00", new ArrayList<>(week().subList(0, 1))));
     }
 
     /** On Sunday night another phone moves Monday's first event; back on the screen, the next event follows it. */
@@ -261,6 +303,11 @@
         // 59 seconds into a 360-minute boost still shows 360, so partial minutes don't count as
         // elapsed.
         assertEquals("06:00 remaining 360", boost("2026/01/05 10:00:00", 360, "2026/01/05 10:00:59"));
+        // At the boost's own start the whole duration is left.
+        assertEquals("02:00 remaining 120", boost("2026/01/05 09:30:00", 120, "2026/01/05 09:30:00"));
+        // 14 minutes 59 seconds into a 45-minute boost, 14 whole minutes have passed and 31 are
+        // left.
+        assertEquals("00:31 remaining 31", boost("2026/01/05 10:00:00", 45, "2026/01/05 10:14:59"));
         assertEquals(View.VISIBLE, screen.view(R.id.control_boost_anim).getVisibility());
     }
 
@@ -278,6 +325,17 @@
         assertTrue(DateUtil.getDeviceTime(null).getTime() >= before);
         assertEquals(Calendar.MONDAY, DateUtil.getWeek(DateUtil.getDeviceTime("2026/01/05 00:00:00")));
         assertEquals(Calendar.SUNDAY, DateUtil.getWeek(DateUtil.getDeviceTime("2026/01/11 23:59:59")));
+        // Every day from Monday 2026/01/05 to Sunday 2026/01/11, at midday: its Calendar day, and
+        // its full and short names at index d, with index 0 for Monday.
+        int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        String[] shortNames = {"(Mon)", "(Tue)", "(Wed)", "(Thu)", "(Fri)", "(Sat)", "(Sun)"};
+        for (int d = 0; d < 7; d++) {
+            assertEquals(calendarDays[d], DateUtil.getWeek(DateUtil.getDeviceTime(String.format("2026/01/%02d 12:00:00", 5 + d))));
+            assertEquals(names[d], DateUtil.getWeekDayStr(d));
+            assertEquals(shortNames[d], DateUtil.getNextWeekStr(d, null));
+        }
         // The first element of getWeekDay is today's Calendar day of the week.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), (int) DateUtil.getWeekDay().get(0));
         assertEquals("Monday", DateUtil.getWeekDayStr(0));
@@ -294,5 +352,12 @@
         // -30, and one day and one minute gives 1441.
         assertEquals(-30, DateUtil.getDifferWeenMinute(DateUtil.getDeviceTime("2026/01/05 09:30:00"), DateUtil.getDeviceTime("2026/01/05 10:00:00")));
         assertEquals(1441, DateUtil.getDifferWeenMinute(DateUtil.getDeviceTime("2026/01/06 10:01:00"), DateUtil.getDeviceTime("2026/01/05 10:00:00")));
+        // intToTime pads both fields, around the hour and at the last minute of the day.
+        assertEquals("00:59", DateUtil.intToTime(59));
+        assertEquals("01:00", DateUtil.intToTime(60));
+        assertEquals("23:59", DateUtil.intToTime(1439));
+        // Leftover seconds are dropped, and the difference runs across a month and a year.
+        assertEquals(30, DateUtil.getDifferWeenMinute(DateUtil.getDeviceTime("2026/01/05 10:00:30"), DateUtil.getDeviceTime("2026/01/05 09:30:00")));
+        assertEquals(60, DateUtil.getDifferWeenMinute(DateUtil.getDeviceTime("2026/01/01 00:00:00"), DateUtil.getDeviceTime("2025/12/31 23:00:00")));
     }
 }
